Plan statuses can be turned from a label into a code and from a code back into a label, but task statuses only go one way. A screen that holds a task's numeric status has no shared way to show its text, and the plan lookup gives the wrong words because the two numberings differ. Please make task codes translatable back to their labels, with codes that have no label giving empty text as plan codes do. Existing label-to-code results must stay exactly as they are, and the two directions should not be able to drift apart.

The header comment states the gap outright: plan and task labels are mapped to integer codes, and only the plan codes also go back to labels. For tasks, getTaskStatus takes a label and returns a number, and nothing performs the opposite step. Anyone holding a task code has to write a private switch or leave the number untranslated.

The need is a natural one for this program. The plan detail screen already feeds a status number through getPlanStatusName to fill a text view, and the task list screen turns a selected label into a code with getTaskStatus. A task screen that wants to display a status it holds as a number probably needs the same service that the plan screen has.

Reaching for the plan lookup instead is a tempting mistake, because it also takes an int and returns a label. Code 13 shows the harm: getPlanStatusName(13) returns "调整待审批", while getTaskStatus gives 13 to "纠偏终止". The caller gets a plausible but wrong status on screen, with no exception and no blank to hint at the mix-up.

The same trap exists in the other direction for "已删除". The plan side uses code 0 for it, whereas getTaskStatus returns 11. So the reverse lookup has to be a separate method for tasks, and the comment on the plan method is a good place to point readers to it, since that is where someone would land first when searching for a code-to-name helper.

The simplest approach would be to copy the style of getPlanStatusName and write a second if chain with the twelve task codes. I decide against it. Every label and number would then stand twice, and labels such as "纠偏待整改", "纠偏整改待审批" and "纠偏整改拒绝" are close enough that a slip in one copy is easy to overlook. A later status added to one chain and forgotten in the other would break the round trip silently.

I therefore put the pairs into one private enum, TaskStatus, where each entry carries its code and its label. Both directions read from it, so adding a status means adding one entry. Two parallel arrays would be shorter, but they rely on positions lining up, which brings back the same risk in another form. A map in each direction would need filling code and would be excessive for twelve entries.

The codes have to be written out explicitly rather than taken from the enum's ordinal. The present chain jumps from 5 to 8 and from 13 to 15, and it starts at 1. Those numbers are probably exchanged with a server, so I keep each one exactly as it is and say in the comment on the enum that they must not be renumbered or closed up.

getTaskStatus becomes a short loop over the entries that compares the label and returns the code. Take "验收未通过": today the chain falls through eleven comparisons and returns 15, and the loop reaches ACCEPTANCE_FAILED and returns 15 as well. A text that matches nothing, say "待启动", reaches the final return -1 in both forms, which stays in place after the loop.

Null input deserves care, because a rewrite like this can change it by accident. At present status.equals is called on the argument, so a null status throws NullPointerException. I keep the argument as the receiver of equals in the loop, and since the enum has entries, the first pass throws in the same way. Writing it the other way round would quietly turn null into -1, which is a behaviour change nobody asks for.

The new method is getTaskStatusName, named after its plan counterpart so that it is found by analogy. Given 13 it returns "纠偏终止", and given 2 it returns "执行中". Before this, the only code-to-label call on offer would answer 13 with the plan wording described above. It is public and static like its neighbours and takes a plain int, so a caller can hand over a status field directly.

For codes with no label I follow getPlanStatusName, whose comment promises an empty string and not null. That covers 0, the unused 6, 7 and 14, anything above 15, and the -1 that getTaskStatus itself returns for unmatched text. Throwing would be too harsh for a display helper, and null would make the two name lookups behave differently for no benefit. An empty result also lets a caller detect an unknown code if it wants its own placeholder.

Order and cost are not a concern. The labels are all distinct and so are the codes, so the sequence of entries cannot affect which one matches; I keep them in ascending code order for reading. Each call to values() copies a small array, which is negligible for looking up a status. The enum holds only final fields, so the header's claim that these helpers have no shared state still holds, as no call can influence another.

I leave the plan mappings alone. They already work in both directions, and moving them to an enum as well would touch many more lines without giving callers anything. What does need attention is the wording around them: the header sentence about plan codes being the only ones that go back becomes false, so it now says that both kinds map to codes and back. The comment in getTaskStatus also claims that codes differ for the same label, and I reword it to describe two separate numberings, because that is the point a reader needs.

A test should pin the twelve pairs as literal values in both directions, so that a mistyped entry in the enum cannot pass by agreeing with itself; a round trip alone would miss that. It should also check that -1, 0, 6, 7, 14 and 16 give an empty string, that an unknown label still gives -1, and that a null label still throws. One case asserting that 13 yields different texts from the plan and task lookups would document why two methods exist.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: a connectivity check, direct dialing, mapping plan and task
- * status labels to integer codes (plan codes also back to labels), the installed version name,
+ * status labels to integer codes and those codes back to labels, the installed version name,
  * relative-time strings built on TimeUtil, and screen width and dp/px conversion. Each method
  * stands alone and can be called in any order; the Context-taking ones read system services,
  * package data or display metrics from it.
@@ -22,6 +22,35 @@
 import java.util.Date;
 
 public class Utils {
+
+	/**
+	 * 子任务状态码与文字的对应关系
+	 * */
+	private enum TaskStatus {
+		// The only list of task codes and labels; getTaskStatus and getTaskStatusName both read it.
+		// The codes are fixed values with gaps (no 6, 7 or 14), so never renumber them or replace
+		// them with ordinal().
+		NOT_STARTED(1, "未开始"),
+		IN_PROGRESS(2, "执行中"),
+		CORRECTION_PENDING(3, "纠偏待整改"),
+		CORRECTION_IN_REVIEW(4, "纠偏整改待审批"),
+		CORRECTION_REJECTED(5, "纠偏整改拒绝"),
+		SUSPENDED(8, "已挂起"),
+		AWAITING_ACCEPTANCE(9, "待验收"),
+		CLOSED(10, "已关闭"),
+		DELETED(11, "已删除"),
+		ACCEPTED(12, "验收完成"),
+		CORRECTION_TERMINATED(13, "纠偏终止"),
+		ACCEPTANCE_FAILED(15, "验收未通过");
+
+		private final int code;
+		private final String label;
+
+		TaskStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Returns false when the connectivity service is missing or there is no active network;
@@ -96,32 +125,13 @@
 	 * 编码解析当前子任务状态
 	 * */
 	public static int getTaskStatus(String status) {
-		// Task codes differ from plan codes for the same label and leave gaps (no 6, 7 or 14);
-		// unmatched labels give -1.
-		if (status.equals("未开始")) {
-			return 1;
-		} else if (status.equals("执行中")) {
-			return 2;
-		} else if (status.equals("纠偏待整改")) {
-			return 3;
-		} else if (status.equals("纠偏整改待审批")) {
-			return 4;
-		} else if (status.equals("纠偏整改拒绝")) {
-			return 5;
-		} else if (status.equals("已挂起")) {
-			return 8;
-		} else if (status.equals("待验收")) {
-			return 9;
-		} else if (status.equals("已关闭")) {
-			return 10;
-		} else if (status.equals("已删除")) {
-			return 11;
-		} else if (status.equals("验收完成")) {
-			return 12;
-		} else if (status.equals("纠偏终止")) {
-			return 13;
-		} else if (status.equals("验收未通过")) {
-			return 15;
+		// Task codes are a separate numbering from plan codes, even where the labels are the same.
+		// This is the inverse of getTaskStatusName; unmatched labels give -1, and a null status
+		// throws NullPointerException.
+		for (TaskStatus taskStatus : TaskStatus.values()) {
+			if (status.equals(taskStatus.label)) {
+				return taskStatus.code;
+			}
 		}
 		return -1;
 	}
@@ -231,7 +241,8 @@
 
 	public static String getPlanStatusName(int code) {
 		// Inverse of getPlanStatus for codes 0 through 13; any other code returns an empty string,
-		// not null.
+		// not null. Task codes are numbered separately and must go through getTaskStatusName
+		// instead.
 		if (code == 0) {
 			return "已删除";
 		} else if (code == 1) {
@@ -263,6 +274,21 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 输入子任务状态码，返回文字名字
+	 * */
+	public static String getTaskStatusName(int code) {
+		// Inverse of getTaskStatus. A code without a label, such as the unused 6, 7 and 14 or the
+		// -1 that getTaskStatus gives for unmatched labels, returns an empty string, not null, the
+		// same as getPlanStatusName.
+		for (TaskStatus taskStatus : TaskStatus.values()) {
+			if (taskStatus.code == code) {
+				return taskStatus.label;
+			}
+		}
+		return "";
+	}
 	
 	public static boolean isEmpty(Object object) {		
 		// Only null counts as empty; an empty string or collection returns false.
